When a redirect chain loops back to an address it has already visited, for example a page that answers 301 with its own URL, the resolver keeps sending HEAD requests until the redirect cap and blocks the caller all that time, only to return "". When a start address or a Location uses a scheme other than http or https, the task fails with an unexpected exception instead of giving the documented "". Both cases should end at once with "".

Each pass of the do loop builds a URL from `location`, casts whatever `openConnection()` returns to `HttpURLConnection`, and sends a HEAD request. A 301 or 302 reply resolves the Location against the current URL and goes round again until the MAX_REDIRECTS cap. Nothing remembers which addresses have already been asked. A page that redirects to itself, or two pages that point at each other, therefore cost a full round of network requests. The caller waits on the Future for every one of them, and the answer is "" anyway. Loops like this are common in badly configured sites, and an empty or self-referencing Location resolves straight back to the same URL.

The second gap is the cast. `new URL` accepts any scheme the platform knows, such as ftp, file or jar, and their connections are not `HttpURLConnection`. The cast then throws ClassCastException. That exception is not an IOException, so the catch beside the loop does not handle it. It escapes `call()` and probably reaches the waiting caller as a failed task that gets logged as an error, although the result the caller ends up with is still "". A redirect into a non-web scheme is an ordinary outcome for short links and should be treated like any other unresolvable address.

I keep a `Set<String>` of the URLs requested in this chain and check it before each connection, using `url.toString()` so the start address and resolved Locations are compared in the same normalised form. If `add` returns false, the chain has come back to a known address, and I return "" without another request. I considered lowering MAX_REDIRECTS instead, but that would also cut off long legitimate chains, while a visited set detects a loop exactly and costs nothing on normal chains. For the scheme, I read `url.getProtocol()`, which URL already lowercases, and accept only "http" and "https". Anything else returns "" before `openConnection()` is called. That covers the start address and every Location, because both pass through the same line. I return "" rather than the foreign address, because "" is what callers get today, so their results stay the same.

Examples: for http://example.com/a answering 301 with Location "/a", the present loop sends the same request again and again until the cap is reached and then returns "". With the set, the first request records the address, the second pass finds it already recorded, and "" comes back after a single request. For ftp://example.com/file, the present code throws ClassCastException from the cast. The new code returns "" without opening any connection. An ordinary chain A → B → C still ends at C, because each address is new.

Two imports are needed, HashSet and Set, in the style of the rest of the file. The hop counter and its comment stay correct, because the new checks only leave the loop early. Tests should cover a self-redirect that returns "" after one request, a two-page loop that stops after two requests, a non-http start URL and a Location into ftp that give "" with no exception, and a normal 301 chain whose final URL is unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -56,10 +58,22 @@
                 // followed while it reads 0 to 19. The 21st consecutive redirect response ends the
                 // loop with redirect still true.
                 int hops = 0;
+                // Every address already requested in this chain. A Location that leads back to one
+                // of them is a loop that would only end at MAX_REDIRECTS, so it is given up at once.
+                Set<String> visited = new HashSet<String>();
 
                 try {
                     do {
                         URL url = new URL(location);
+                        // Only http and https can be asked with HEAD. Any other scheme, as the
+                        // start address or as a Location, gives "" before a connection is opened.
+                        String protocol = url.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            return "";
+                        }
+                        if (!visited.add(url.toString())) {
+                            return "";
+                        }
                         connection = (HttpURLConnection) url.openConnection();
                         // Redirects are followed by hand, one request per hop, so that each
                         // Location can be resolved and the hops counted.
